The test driver can send the app to the background and bring it back, but the activities always survive as the same objects. On a real device the system may destroy stopped activities to free memory and build them again from their saved state, so a screen that forgets to save something passes every test today. Tests need a way to have the system reclaim the stopped activities, both after leaving the app and underneath another screen. Returning, receiving results from the app's own screens, and answers from other apps must then reach the rebuilt activity. Existing scenarios must behave as before.

The driver models leaving and returning with `home()`, which calls `pause().stop()` on the top controller, and `front()`, which calls `restart().resume()` on that same controller. The activity object never changes between the two calls. Its fields survive whether or not the app saved them, so the restore half of the activity lifecycle is never exercised.

The same holds for a covered screen. `open` pauses and stops the screen underneath, and when the upper screen finishes, `followActivities` gives the lower one its result and runs `start().resume()` on it. A device may have destroyed that lower activity in the meantime, and then the result goes to a new object. `Screen` has no room for this today, because it is only a fixed controller and a request code.

I want an explicit action, `reclaim()`, which destroys every stopped activity and leaves the resumed one alone. The alternative is to destroy activities on every `home()` or `open`, but that would change what the existing tests run. With an explicit call, a test chooses the moment, and a test that never asks for it sees the same lifecycle calls as now.

The state belongs in `Screen`, since each activity of the task can be stopped, destroyed or alive independently. It gets a `stopped` flag, the saved `Bundle` of a destroyed activity, and a controller that is replaced on rebuilding. After `home()` every screen is stopped and therefore eligible. While the app is in front, only the screens below the top one are. I would rather not work this out from list positions, because the top screen can be in either condition.

Rebuilding happens when the screen comes back, not at the moment of destruction. A device does the same: a lower activity stays gone until the user returns to it. `enter` therefore has two routes. A live activity receives its result and then goes through the calls it goes through now: `restart().resume()` from `front()`, or `start().resume()` when the screen above has closed. A destroyed one goes through create, start, restore and post-create with the saved state, then receives the result, then resumes and becomes visible. `setup` with a bundle would be shorter, but it resumes before I could hand over the result.

Take an activity with a plain counter field that `onSaveInstanceState` ignores, and let the counter reach 3. With the present lines, `home()` followed by `front()` leaves it at 3, because it is the same object, and there is no call that could make it otherwise. With the new lines, `home()`, `reclaim()` and `front()` build a new object whose counter is back at its initial 0, which is the loss a user would meet. Without `reclaim()` in the middle, the counter is still 3.

The saved state should go through a `Parcel` before the new activity reads it. If I passed the bundle directly, the old and new activities could share live objects through it, and a change to one would leak into the other. Writing it to a parcel and reading it back also makes state that cannot be parcelled fail in the test. I call `saveInstanceState` at the time of `reclaim()`. Recent Android versions save around the stop instead, but saving on every stop would run app code in existing tests that does not run there now.

The intent needs some care. An activity may call `setIntent` on itself, whereas the system rebuilds it from the intent it was started with. `Screen` therefore takes the intent when it is constructed, and `open` constructs the `Screen` before it calls `setup()`, so nothing in `onCreate` can replace the reference first.

Answers from other apps are the less obvious part. `answer` calls `receiveResult` on the shadow of the current activity, and that shadow probably finds the request code among the intents that this particular activity started. A rebuilt activity has a new shadow without that history, so the lookup would fail. Yet this is a common case on a device: a camera or crop screen uses a lot of memory, and the app waiting behind it is reclaimed.

I therefore record `started.requestCode` for each intent that goes into `outside`. If the top screen has been rebuilt, `answer` delivers through `callOnActivityResult` with the recorded code. Suppose the app asks for a crop with request code 7, the test calls `home()`, `reclaim()` and `front()`, and then answers with `RESULT_OK`. The new activity gets 7 and `RESULT_OK`. A screen that was never rebuilt still goes through `receiveResult`, so tests that answer a crop or a chooser today keep their route. An intent with no recorded code also falls back to `receiveResult`.

Dialogs would otherwise leave a ghost. `dialog` returns the last shown dialog that reports `isShowing`, and a plain dialog of a destroyed activity may go on reporting that, although its window disappears with the activity on a device. Dismissing it myself would run the app's dismiss listeners, which the system does not do. Instead `reclaim()` remembers the dialogs that belong to the destroyed activity, found by unwrapping the dialog's context, and the `dialog` getter skips them. Dialogs without an owning activity are unaffected.

Some paths must not touch a destroyed activity again. If an app starts a screen from the background after `reclaim()`, `open` must not pause and stop the destroyed one, so `leave` returns early for it. If a leftover callback finishes the old object, closing the screen must not run pause, stop and destroy a second time. With `FLAG_ACTIVITY_CLEAR_TASK`, destroyed screens are simply dropped from the task, because calling `finish()` on them would run app code in an object the system has already discarded. A stopped activity that is already finishing is not reclaimed at all; it takes the normal closing route.

This covers the destruction of activities, not the death of the process. Singletons, static fields and services stay as they are, and the comment on `reclaim()` should say so, otherwise someone might believe that login state held in memory is being tested too. The comment should also point to `front()`, because after `home()` and `reclaim()` the top activity remains the destroyed object until the app returns.

A test should pin four things: that the activity after `front()` is a different object and shows its restored text; that a lower screen reclaimed under an upper one still receives the upper one's result; that an outside request made before `reclaim()` is answered in the new activity; and that `reclaim()` without a preceding `home()` leaves the top activity untouched. A plain `home()` and `front()` should keep returning the same object.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,71 @@
  */
 class AppDriver {
 
-    private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int)
+    /** An activity of the app's task: the system may destroy it while it is stopped, and builds it again when it comes back. */
+    private class Screen(controller: ActivityController<out Activity>, val requestCode: Int) {
+        var controller = controller
+            private set
+
+        /** What the activity was started with: the system builds it again from this, whatever the app sets later. */
+        private val intent = controller.get().intent
+        private var stopped = false
+
+        /** The state of an activity the system destroyed, until a new one is built from it. */
+        private var saved: Bundle? = null
+        val reclaimed: Boolean get() = saved != null
+
+        /** True once the activity is another object than the one first opened. */
+        var rebuilt = false
+            private set
+
+        fun leave() {
+            if (reclaimed) return
+            controller.pause().stop()
+            stopped = true
+        }
+
+        /** The system destroys the activity if it is stopped; true when it did. */
+        fun reclaim(): Boolean {
+            if (!stopped || reclaimed || controller.get().isFinishing) return false
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            saved = parcelled(state)
+            return true
+        }
+
+        /** Back to the front: a live activity by [wake], a destroyed one built again; [result] comes before it resumes. */
+        fun enter(wake: (ActivityController<out Activity>) -> Unit, result: (Activity) -> Unit = {}) {
+            val state = saved
+            if (state == null) {
+                result(controller.get())
+                wake(controller)
+            } else {
+                saved = null
+                rebuilt = true
+                controller = Robolectric.buildActivity(controller.get().javaClass, intent)
+                controller.create(state).start().restoreInstanceState(state).postCreate(state)
+                result(controller.get())
+                controller.resume().visible()
+            }
+            stopped = false
+        }
+
+        fun close() {
+            if (!reclaimed) controller.pause().stop().destroy()
+        }
+
+        /** [state] as the system hands it back: a copy that shares no object with the destroyed activity. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(Screen::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
 
     private val screens = ArrayDeque<Screen>()
     val baseUrl: String = BackendServer.start(0)
@@ -50,8 +116,14 @@
     /** The permission requests [permissions] has answered. */
     private val answered = mutableListOf<ShadowActivity.PermissionsRequest>()
 
+    /** The request codes of the intents that went [outside]. */
+    private val requestCodes = mutableMapOf<Intent, Int>()
+
+    /** Dialogs whose activity the system destroyed: their windows went with it. */
+    private val lost = mutableSetOf<Dialog>()
+
     /** The dialog shown on top of the activity, if any. */
-    val dialog: Dialog? get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    val dialog: Dialog? get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !in lost }
 
     /** The server setting points at the stand-in before the launcher's first server call. */
     fun launch(): AppDriver {
@@ -132,13 +204,32 @@
 
     /** The user leaves the app (home key): the top activity is paused and stopped. */
     fun home(): AppDriver {
-        screens.last().controller.pause().stop()
-        return settle()
-    }
-
-    /** The app's task comes back to the front: the top activity restarts and resumes. */
+        screens.last().leave()
+        return settle()
+    }
+
+    /**
+     * The system destroys the stopped activities to free memory: all of them after [home], else those below
+     * the top one. Each is built again from its saved state when it comes back ([front], or the screen above
+     * closing). The process lives on: what the app keeps outside its activities stays.
+     */
+    fun reclaim(): AppDriver {
+        for (screen in screens) {
+            if (!screen.reclaim()) continue
+            val gone = screen.controller.get()
+            lost += ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it) === gone }
+        }
+        return settle()
+    }
+
+    /** The activity [dialog] was made in, if any. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** The app's task comes back to the front: the top activity restarts (built again after [reclaim]) and resumes. */
     fun front(): AppDriver {
-        screens.last().controller.restart().resume()
+        screens.last().enter(wake = { it.restart().resume() })
         return settle()
     }
 
@@ -164,7 +255,10 @@
 
     /** Another app answers [request], one of those in [outside], with its result. */
     fun answer(request: Intent, resultCode: Int, data: Intent?): AppDriver {
-        shadowOf(activity).receiveResult(request, resultCode, data)
+        // A rebuilt activity's shadow does not know what the destroyed one asked for.
+        val code = if (screens.last().rebuilt) requestCodes[request] else null
+        if (code == null) shadowOf(activity).receiveResult(request, resultCode, data)
+        else shadowOf(activity).callOnActivityResult(code, resultCode, data)
         return settle()
     }
 
@@ -221,8 +315,8 @@
     }
 
     private fun open(controller: ActivityController<out Activity>, requestCode: Int) {
-        screens.lastOrNull()?.controller?.pause()?.stop()
-        screens.addLast(Screen(controller.setup(), requestCode))
+        screens.lastOrNull()?.leave()
+        screens.addLast(Screen(controller, requestCode).also { controller.setup() })
     }
 
     /** Starts what the app started; closes what it finished, handing results back. */
@@ -233,9 +327,11 @@
             val intent = started.intent
             if (intent.component?.packageName != application.packageName) {
                 outside += intent
+                requestCodes[intent] = started.requestCode
                 continue
             }
             if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+                screens.removeAll { it.reclaimed }
                 screens.forEach { if (!it.controller.get().isFinishing) it.controller.get().finish() }
             }
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -245,19 +341,19 @@
             val index = screens.indexOfLast { it.controller.get().isFinishing }
             val closing = screens.removeAt(index)
             val wasTop = index == screens.size
-            closing.controller.pause().stop().destroy()
+            closing.close()
             if (wasTop && screens.isNotEmpty()) {
-                val below = screens.last().controller
-                if (closing.requestCode >= 0) {
-                    val shadow = shadowOf(closing.controller.get())
-                    shadowOf(below.get()).callOnActivityResult(closing.requestCode, shadow.resultCode, shadow.resultIntent)
+                screens.last().enter(wake = { it.start().resume() }) { below ->
+                    if (closing.requestCode >= 0) {
+                        val shadow = shadowOf(closing.controller.get())
+                        shadowOf(below).callOnActivityResult(closing.requestCode, shadow.resultCode, shadow.resultIntent)
+                    }
                 }
-                below.start().resume()
-            }
-        }
-    }
-
-    private fun close() = screens.lastOrNull()?.controller?.let { top -> runCatching { top.pause().stop() } }
+            }
+        }
+    }
+
+    private fun close() = screens.lastOrNull()?.let { top -> runCatching { top.leave() } }
 
     /** True when the app has no activity left. */
     val ended: Boolean get() = screens.isEmpty()
